The multi-touch tests in SessionTest are hard to read and easy to get wrong. Every event repeats the position of every finger and spells out its own action, and a new gesture is only timed correctly if the clock is reset first. A step should say only what changes, with the fingers tracked between steps. The slow-lift test also checks the number of client switches only at the very end, so an extra switch during the lift could hide a missing one in the next swipe. Check each gesture separately. Keep every existing check and the same touch input.

The gesture tests describe touch input at the level of single motion events. Each call to touch carries an action, a time and the coordinates of all the fingers involved, and startGesture only advances the clock and records downTime. Nothing in that arrangement knows which fingers are down, so every test has to carry that knowledge itself and write it out again on each line.

The three-finger swipe shows the cost best. The line at 80 ms gives the places 0, -40 and -90 on row 200, the lift at 100 ms repeats the same six numbers, the lift at 110 ms repeats four of them, and the final ACTION_UP at 400 ms repeats two. All that really happens after the move is that three fingers go up. A reader has to compare the numbers by eye to learn that nothing moved in between.

The form also permits sequences that a touch screen does not produce. A test can name ACTION_UP while still listing two fingers, or send a move with fewer fingers than the event before it, and nothing at the call objects. A test that sends ACTION_DOWN without calling startGesture first would time its events against an old downTime. The comment on that field warns about exactly this, which tells me the rule belongs in code and not in a comment.

There is a separate weakness in what the swipe test proves. After the first swipe it compares the whole list and finds one "next display client". It then moves on, lifts slowly, swipes again and counts two in total. The count is never taken between the slow lift and the second swipe, although the lift is what the test's name is about.

Concretely, suppose a regression makes the late lift at 400 ms switch the client again, and also leaves state behind that swallows the following swipe. The counts are then one after the swipe, two after the lift and still two at the end, so today's final assertion passes. With a check after the lift, the test expects one, sees two and fails at the right spot. A correct session gives one and then two, and passes both.

So I want a small set of steps that remember the fingers. startGesture takes the position of the first finger and sends ACTION_DOWN itself, right after it has moved the clock and set downTime. That removes the chance to forget the reset, because the only way these tests begin a gesture is the call that performs it. The positions live in a field, fingers, as a flat array of x,y pairs in landing order.

I keep that flat array because it is the form touch already accepts in its calls. Each step updates fingers and hands it to touch, so the code that builds the MotionEvent does not need to change at all. A nested gesture class with its own list of points would also work, but it would mean moving the event construction as well, for a state that is one array and one start time. The test class already holds downTime as a field, so a second field beside it fits.

The steps are landFinger, moveFingersBy, moveFingersTo and liftFinger. Two kinds of move are needed because the tests contain both. In the pan, both fingers go down 100 px together, so a distance says it best. In the pinch they part, from 60 and 260 to 30 and 290, so each needs its own target. The first swipe move is not quite uniform either: 300, 250 and 200 become 40, 0 and -50, which is 260 px for the first finger and 250 px for the others. I keep those targets exactly and do not round them to a common distance.

moveFingersTo asserts that it gets as many coordinates as there are for the fingers down. A move cannot make a finger appear or vanish, and a mistyped list should fail with a clear message in the test and not reach the view as a strange event. moveFingersBy works on a copy and goes through the same method, so there is one place that sends moves.

liftFinger always takes the finger that landed last. It sends ACTION_POINTER_UP while more than one is down and ACTION_UP for the only one left, and it drops the finger from the array only after the event has gone out, since the lifting finger is still part of its own event. In the swipe test the three lifts therefore carry three, two and one fingers, as the present lines do. Lifting an earlier finger would probably need different pointer ids and indices in touch, and no test here asks for it, so I leave it out.

The input has to stay identical, since the expected strings depend on it. For the tap, the present lines send ACTION_DOWN at 0 ms and ACTION_UP at 50 ms, both at 160,235. The new ones, startGesture(160, 235) and liftFinger(50), send the same two events at the same place, and the expected list with "touch ACTION_DOWN 0.50,0.50" and "touch ACTION_UP 0.50,0.50" stands. For the swipe, moving by -40 from 40, 0 and -50 gives 0, -40 and -90, the very numbers written there today.

One thing I deliberately do not do is advance the main looper to each step's time. It looks tempting, because the times would then be real, but the steps today set only the event time, and just the long presses idle the looper for 700 ms. Advancing it everywhere could let a long-press timer fire during the slow lift and change what these tests exercise. The explicit idleFor calls stay where they are.

For the count I add a helper, displayClientSwitches, since the same stream expression is now needed twice. I assert one after the slow lift and two after the second swipe. I keep counting and do not compare the whole list at those points, because lifting fingers one by one may legitimately leave other calls into the core, and that would have to be checked before pinning it down.

The comments that describe the old arrangement need to follow. The header says gestures are built by touch against a downTime that startGesture resets, and the field's comment tells the author to call startGesture before ACTION_DOWN. Both get the new account. SessionRequestsTest opens its session through openSession, which takes no part in any of this, so it keeps compiling and gets the same controller.

@@ -4,8 +4,10 @@
  * and battery broadcasts into Activity_ThinClient. What the app hands on is read from two
  * recorders: ShadowSDL.events for input passed to SDL and ShadowTMCCoreJNI.core.pushed for calls
  * into the core. Both are cleared once the session is configured, so each test sees only its own
- * traffic. Gestures are built by touch against a shared downTime that startGesture resets, and the
- * main looper is idled by hand wherever timers or fragment transactions must run.
+ * traffic. A gesture begins with startGesture, which puts its first finger down; the steps after it
+ * (landFinger, moveFingersBy, moveFingersTo, liftFinger) keep track of where the fingers are and
+ * say only what changes. The main looper is idled by hand wherever timers or fragment transactions
+ * must run.
  */
 package com.pridario.atmc;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,15 @@
     private Activity_ThinClient activity;
     private SessionView2 view;
     /**
-     * Start of the current gesture; every event built by touch is timed relative to it, so
-     * startGesture must run before a new ACTION_DOWN.
+     * Start of the current gesture; every event built by touch is timed relative to it.
+     * startGesture sets it just before it sends ACTION_DOWN.
      */
     private long downTime;
+    /**
+     * Where the fingers of the current gesture are, as x,y pairs in the order they landed. Only
+     * the gesture steps change it, each together with the event that tells the view.
+     */
+    private float[] fingers = {};
 
     /** Saves one server, taps it in the menu and opens the session it starts, once configured. */
     static ActivityController<Activity_ThinClient> openSession() throws InterruptedException {
@@ -140,11 +148,48 @@
         event.recycle();
     }
 
-    private void startGesture() {
+    /** Begins a new gesture: its first finger lands at x,y. Later steps count their t from here. */
+    private void startGesture(float x, float y) {
         // Advancing the clock a full second lets timers left by an earlier gesture, such as a
         // long-press check, fire before the next one begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         downTime = SystemClock.uptimeMillis();
+        fingers = new float[]{x, y};
+        touch(MotionEvent.ACTION_DOWN, 0, fingers);
+    }
+
+    /** One more finger lands beside those already down. */
+    private void landFinger(long t, float x, float y) {
+        int length = fingers.length;
+        fingers = Arrays.copyOf(fingers, length + 2);
+        fingers[length] = x;
+        fingers[length + 1] = y;
+        touch(MotionEvent.ACTION_POINTER_DOWN, t, fingers);
+    }
+
+    /** All fingers move together by the same distance. */
+    private void moveFingersBy(long t, float dx, float dy) {
+        float[] xy = fingers.clone();
+        for (int i = 0; i < xy.length; i += 2) {
+            xy[i] += dx;
+            xy[i + 1] += dy;
+        }
+        moveFingersTo(t, xy);
+    }
+
+    /** Each finger moves to its own place, given as x,y pairs in the order the fingers landed. */
+    private void moveFingersTo(long t, float... xy) {
+        // A move can neither add nor drop a finger.
+        assertEquals("coordinates for the fingers down", fingers.length, xy.length);
+        fingers = xy;
+        touch(MotionEvent.ACTION_MOVE, t, fingers);
+    }
+
+    /** Lifts the finger that landed last; lifting the only one left ends the gesture. */
+    private void liftFinger(long t) {
+        // The finger going up is still listed in its own event, so it is dropped afterwards.
+        touch(fingers.length > 2 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP, t, fingers);
+        fingers = Arrays.copyOf(fingers, fingers.length - 2);
     }
 
     @Test
@@ -191,70 +236,74 @@
 
     @Test
     public void aTapALongPressAndATwoFingerPanReachSdlAndTheCompositor() {
-        startGesture();
         // A quick tap under the long-press delay goes to SDL as a touch, reported in the units
         // ShadowSDL records.
-        touch(MotionEvent.ACTION_DOWN, 0, 160, 235);
-        touch(MotionEvent.ACTION_UP, 50, 160, 235);
+        startGesture(160, 235);
+        liftFinger(50);
         assertEquals(List.of("touch ACTION_DOWN 0.50,0.50", "touch ACTION_UP 0.50,0.50"), ShadowSDL.events);
 
         ShadowSDL.events.clear();
-        startGesture();
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        startGesture(100, 100);
         // Holding 700 ms lets the long-press timer fire while the finger is still down, which
         // nests a press of mouse 2 inside the press of mouse 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        touch(MotionEvent.ACTION_UP, 700, 100, 100);
+        liftFinger(700);
         assertEquals(List.of("mouse 0 ACTION_DOWN", "mouse 2 ACTION_DOWN", "mouse 2 ACTION_UP", "mouse 0 ACTION_UP"), ShadowSDL.events);
 
         // The pan gesture adds to the events above without clearing them, and is checked on the
         // core's list, which holds only core calls.
-        startGesture();
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        startGesture(100, 100);
         // The second finger starts a pan whose start point is the first finger's position.
-        touch(MotionEvent.ACTION_POINTER_DOWN, 20, 100, 100, 200, 100);
-        touch(MotionEvent.ACTION_MOVE, 60, 100, 200, 200, 200);
+        landFinger(20, 200, 100);
+        moveFingersBy(60, 0, 100);
         assertEquals(List.of("pan start 100,100", "pan 100,150"), ShadowTMCCoreJNI.core.pushed);
     }
 
     @Test
     public void aPinchReachesTheCompositorWithItsScale() {
-        startGesture();
-        touch(MotionEvent.ACTION_DOWN, 0, 60, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 20, 60, 200, 260, 200);
+        startGesture(60, 200);
+        landFinger(20, 260, 200);
         // The pinch widens the span between fingers from 200 to 260 and then to 520.
-        touch(MotionEvent.ACTION_MOVE, 40, 30, 200, 290, 200);
-        touch(MotionEvent.ACTION_MOVE, 60, 0, 200, 520, 200);
+        moveFingersTo(40, 30, 200, 290, 200);
+        moveFingersTo(60, 0, 200, 520, 200);
         List<String> pushed = ShadowTMCCoreJNI.core.pushed;
         // Only the last push is checked: 520 over the previous 260 gives 2.00.
         assertEquals("scale 2.00", pushed.get(pushed.size() - 1));
     }
 
     private void threeFingersDown() {
-        startGesture();
         // Three fingers land 50 px apart, 10 ms between each, all on the same row.
-        touch(MotionEvent.ACTION_DOWN, 0, 300, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 10, 300, 200, 250, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 20, 300, 200, 250, 200, 200, 200);
+        startGesture(300, 200);
+        landFinger(10, 250, 200);
+        landFinger(20, 200, 200);
+    }
+
+    /** How often the core was told to switch the display client since the session opened. */
+    private long displayClientSwitches() {
+        return ShadowTMCCoreJNI.core.pushed.stream().filter("next display client"::equals).count();
     }
 
     @Test
     public void eachThreeFingerSwipeSwitchesTheDisplayClientOnceAlsoAfterASlowLift() {
         threeFingersDown();
-        touch(MotionEvent.ACTION_MOVE, 60, 40, 200, 0, 200, -50, 200);
+        moveFingersTo(60, 40, 200, 0, 200, -50, 200);
         // the second finger began a two-finger touch; the third ends it before any pan
         assertEquals(List.of("pan start 300,200", "next display client"), ShadowTMCCoreJNI.core.pushed);
 
         // Moving on and lifting the fingers one by one, with the last lift 290 ms after the
         // others, must not switch the client a second time within the same gesture.
-        touch(MotionEvent.ACTION_MOVE, 80, 0, 200, -40, 200, -90, 200);
-        touch(MotionEvent.ACTION_POINTER_UP, 100, 0, 200, -40, 200, -90, 200);
-        touch(MotionEvent.ACTION_POINTER_UP, 110, 0, 200, -40, 200);
-        touch(MotionEvent.ACTION_UP, 400, 0, 200);
+        moveFingersBy(80, -40, 0);
+        liftFinger(100);
+        liftFinger(110);
+        liftFinger(400);
+        // Checked before the next swipe, so that an extra switch here cannot stand in for one
+        // missing there.
+        assertEquals(1, displayClientSwitches());
+
         // A fresh three-finger gesture must switch again, so the total is exactly two.
         threeFingersDown();
-        touch(MotionEvent.ACTION_MOVE, 60, 40, 200, 0, 200, -50, 200);
-        assertEquals(2, ShadowTMCCoreJNI.core.pushed.stream().filter("next display client"::equals).count());
+        moveFingersTo(60, 40, 200, 0, 200, -50, 200);
+        assertEquals(2, displayClientSwitches());
     }
 
     @Test
